The greeting text is written out separately in every showHelloMessage method, so rewording it means editing all of them. As a first step, showHelloMessage2 to 4 and 34 to 37 should take their output from the same place as showHelloMessage1. What each prints must not change, and the comments must stay accurate.

Each of these methods calls System.out.println with its own "Hello" literal. The comment on showHelloMessage37 admits the cost: changing the text means editing every method. Nothing ties the copies together, so a rewording that misses one leaves two methods disagreeing, and the compiler does not notice.

I let showHelloMessage2 to 4 and 34 to 37 call showHelloMessage1, which already does exactly the printing they need. A shared constant would still leave a println call repeated in each body, and a separate private helper would be one more method doing what showHelloMessage1 does. I keep this to the two ends of the run so it stays small to review; the methods from 5 to 33 can follow the same pattern later. All the method names and the String[] parameter stay as they are, so existing calls still compile.

The argument is passed along unchanged. showHelloMessage1 never reads it, so null is as safe as before. Today showHelloMessage3(null) prints one "Hello" line directly; afterwards it prints the same single line by way of showHelloMessage1. Likewise showHelloMessage37 given an array holding "a" prints "Hello" once, both now and then. None of the delegating bodies prints anything itself, so no line is doubled, and since showHelloMessage1 calls none of them there is no recursion.

The comment on showHelloMessage37 has to change too, because it says each method holds its own copy of the literal. It should say which methods delegate and which ones still need editing when the text changes. The comment on showHelloMessage1 should mention that others depend on it, since altering its output now alters theirs. A test worth having would capture System.out, call each of the seven methods with null and with a non-empty array, and check for exactly one "Hello" line per call.

@@ -29,7 +29,7 @@
 	/**
 	 * Writes Hello and a line separator through System.out.println. args is never read, so null,
 	 * an empty array or any contents give the same output. PrintStream does not throw IOException,
-	 * so the call reports no failure.
+	 * so the call reports no failure. Methods 2 to 4 and 34 to 37 call this one for their output.
 	 */
 	public static void showHelloMessage1(String[] args) {
 		System.out.println("Hello");
@@ -40,15 +40,15 @@
 	 * named main, so none can serve as a Java program entry point.
 	 */
 	public static void showHelloMessage2(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	public static void showHelloMessage3(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	public static void showHelloMessage4(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	public static void showHelloMessage5(String[] args) {
@@ -172,24 +172,25 @@
 	}
 
 	public static void showHelloMessage34(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	public static void showHelloMessage35(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	public static void showHelloMessage36(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so changing the text means editing every
-	 * method; Java interns identical literals, so at run time they share one String instance.
+	 * Methods 2 to 4 and 34 to 37 print through method 1. Methods 5 to 33 each hold their own
+	 * copy of the literal, so changing the text means editing method 1 and all of those; Java
+	 * interns identical literals, so at run time the copies share one String instance.
 	 * Calling method 1 and then this one yields two identical lines, with nothing showing which
 	 * method ran.
 	 */
 	public static void showHelloMessage37(String[] args) {
-		System.out.println("Hello");
+		showHelloMessage1(args);
 	}
 }
